The awards screen repeats itself where it is set up: the same listener registration is written out for each bottom sheet button, and the same accent and text colors are fetched again for each view. State each once, so the views cannot drift apart, with the screen looking and behaving as before.

In the bottom sheet setup, three statements differ only in the button and in the number passed to AwardsClickListener. The comment above them says that this index is the only thing that tells the listener which button was pressed. The index is typed by hand next to each button, so a copying slip would give two buttons the same action. The theme code has a similar weakness: it calls getAccentColor twice and getTextColor three times, although the segment control and the point views are meant to share those two colors.

For the buttons, I put leftButton, middleButton and rightButton in a list in that order and let the position supply the index. The list is typed as View, because the binding may declare the buttons with different classes and setOnClickListener is all I need. For the colors, two local values are enough. A helper function that styles a single view would fit badly, since the segment control takes its colors through properties, while pointShower needs both a text color and a ColorStateList tint.

The middle button gets AwardsClickListener(1, this) today. It is second in the list, so it still gets index 1, while left keeps 0 and right keeps 2. Inside the forEachIndexed lambda, this still refers to the activity. If the theme returns 0xFF112233 as its text color, segmentTextColor, pointTitle and pointShower all receive that value both before and after the change; the only difference is one getTextColor call instead of three.

The order of the list now carries meaning, but the existing comment already spells out the mapping and sits directly above it. The color getters are probably plain lookups, so calling them less often should not matter, though that is worth checking in AppTheme2. A test should pin down that each of the three buttons triggers its own action, and that pointShower gets the accent color as its tint and the text color for its text.

@@ -100,9 +100,10 @@
 
         // All three buttons share one listener class. The index (0 left, 1 middle, 2 right) is the
         // only thing that tells it which button was pressed.
-        mBinding.bottomSheet.leftButton.setOnClickListener(AwardsClickListener(0, this))
-        mBinding.bottomSheet.middleButton.setOnClickListener(AwardsClickListener(1, this))
-        mBinding.bottomSheet.rightButton.setOnClickListener(AwardsClickListener(2, this))
+        val sheet = mBinding.bottomSheet
+        listOf<View>(sheet.leftButton, sheet.middleButton, sheet.rightButton).forEachIndexed { index, button ->
+            button.setOnClickListener(AwardsClickListener(index, this))
+        }
 
         mBinding.placeholderList.visibility = View.GONE
 
@@ -143,14 +144,14 @@
         mBinding.backgroundTopRadiusLl.backgroundTintList = ColorStateList.valueOf(this.appTheme.getTopBackgroundColor(this))
         mBinding.backgroundCard.setCardBackgroundColor(this.appTheme.getCardBackgroundColor(this))
         mBinding.divider.setBackgroundColor(this.appTheme.getDividerColor(this))
+        val accentColor = this.appTheme.getAccentColor(this)
+        val textColor = this.appTheme.getTextColor(this)
         // The segment colors are set as properties on the control, not through a method call.
-        mBinding.segModeView.segmentBackgroundColor = this.appTheme.getAccentColor(this)
-        mBinding.segModeView.segmentTextColor = this.appTheme.getTextColor(this)
-        mBinding.pointTitle.setTextColor(this.appTheme.getTextColor(this))
-        mBinding.pointShower.setTextColor(this.appTheme.getTextColor(this))
-        mBinding.pointShower.backgroundTintList = ColorStateList.valueOf(
-            this.appTheme.getAccentColor(this)
-        )
+        mBinding.segModeView.segmentBackgroundColor = accentColor
+        mBinding.segModeView.segmentTextColor = textColor
+        mBinding.pointTitle.setTextColor(textColor)
+        mBinding.pointShower.setTextColor(textColor)
+        mBinding.pointShower.backgroundTintList = ColorStateList.valueOf(accentColor)
     }
 
 
